When a stream ends in the middle of a multi-byte integer or a four-character tag, the static readers do not notice. They mix the end-of-stream result into the value and return a number or string that the data never held, sometimes a believable one. Callers then use it as a length, an offset or an index. A read that cannot get all its bytes should instead fail with an UncheckedIOException stating how many bytes were available and how many were needed. Values read from complete data, method signatures and the bytes consumed must stay exactly as they are.

The integer and tag readers in this class all work the same way today. They call readByte two or four times and combine the results by shifting and adding, or by casting each one to a char. None of them checks what readByte returns. That is fine while there are bytes left. At the end of the stream, readByte probably returns -1, and then the arithmetic treats -1 as if it were data.

The results are bad in two ways. Some are plainly odd: when both bytes of a big-endian 16-bit value are missing, the sum is -256 plus -1, which is -257. Others look perfectly normal. If only 0x12 is left, readUShortBE computes 4608 plus -1 and returns 4607, a reasonable-looking length that appears nowhere in the file. The second kind worries me more, because no range check in a caller can catch it.

I know how callers use these values, and it makes the matter concrete. JpegImage2 reads a segment length with readUShortBEAlt, subtracts 2 and passes the result to advance. On a file cut off before that length, this is -259, and since advance is a relative seek, the position moves back 259 bytes. The parser then probably goes over the same bytes again, and may never get out. PageCache takes its root offset, level, mode and item sizes from the 32-bit readers, so a truncated cache hands it invented numbers in the same way.

The class already has a helper meant for this, readFully, which is supposed to keep reading until count bytes have arrived. It does test for read returning 0 or less, but it handles the case wrongly. It throws an IOException, catches it on the spot, prints the stack trace and carries on. With rd at -1, the next statements raise count by one and lower offset by one, so the next call asks for more bytes at a position before the start. With rd at 0 nothing changes and the loop prints forever.

So the shape I want is to repair readFully and build every reader on it. The alternative is a small check around each readByte call that rejects negative results. That would work if -1 is the end marker, but it depends on that convention, and it leaves the broken helper sitting beside a second mechanism for the same job. The test in readFully accepts either 0 or a negative number as the end, so it does not matter which one a particular stream uses.

The exception type needs some thought. None of these readers declares a checked exception, and declaring one would stop existing callers compiling. UncheckedIOException keeps the signatures and still says that the cause is input. I keep the IOException that readFully already creates and make it the cause, while the outer exception carries its own message, such as "Stream ended after 1 of 2 bytes". The useful information therefore does not depend on whatever text the inner exception holds.

Above readFully I put two small private helpers. One allocates an array of the required size and fills it through readFully. The other joins an array into an int with the first byte highest. The join must mask each element with 0xFF, because the bytes now come from a Java array and are signed, whereas the present arithmetic relies on readByte giving 0 to 255. Without the mask, 0xFF would be added as -1 and complete data would be read wrongly, which would be worse than the fault I am fixing.

Complete input gives the same answers. For 0x12 then 0x34 the present code computes 4608 plus 52, which is 4660; the join starts from 0, reaches 18, then 18 times 256 plus 52, again 4660. For 0xFF, 0xFF, 0xFF, 0xFE the present sum is -2. The join goes through 255, 65535 and 16777215; the last shift overflows to -256, and adding 254 gives -2. So the sign behaviour of readInt32BE is preserved.

Truncated input is where they part. With only 0x12 left, readUShortBE returns 4607 today and will throw with 1 of 2 in the message. With 0x00, 0x00, 0x01 and then the end, readInt32BE returns 256 minus 1, which is 255, and will throw with 3 of 4. The little-endian reader given just 0x34 returns 52 minus 256, or -204, and will throw as well.

Three of the methods do the same big-endian 16-bit read under different names: readUShortBE, readUInt16BE and readUShortBEAlt. All three names have to stay because callers may use any of them, but there is no reason for three bodies. I let readUShortBE do the work and the other two call it, so the end-of-stream rule for that width lives in one place.

readUInt32BE deserves a word of caution. Despite its name and its long return type, it adds everything up in int, so a first byte of 0x80 or more comes back negative, exactly as in readInt32BE. It is tempting to widen it properly while I am here, but that would change values for complete data, and PageCache keeps an item size in a long from this method; I would have to check whether anything there depends on the negative form. I delegate to readInt32BE, which gives the same number today's sum gives, and state the sign behaviour in its comment so nobody is misled by the name.

The tag reader has the same gap in a different form. Casting -1 to char gives U+FFFF, so "AB" followed by the end comes back as a four-character string with two such characters at the tail. It will read its four bytes first and then append them, again masked, so that a byte such as 0xE9 still becomes the char 0xE9 and is not sign-extended to 0xFFE9.

The position after a successful read is unchanged, since each reader asks for exactly the two or four bytes it consumes today. After a failure the bytes that were present have been consumed, which is also what happens now, and I do not try to rewind. According to the class comment the InputStream overloads delegate to the StreamBase versions, so they pick up the new behaviour without being touched. What still has to be checked is whether any caller deliberately runs off the end and depends on a strange value to stop; such a loop would now end with the exception.

A test should pin both sides. For complete data: 4660 from each of the three big-endian 16-bit names and, with the bytes swapped, from the little-endian one; -2 from both 32-bit readers for the bytes above; and a tag containing a byte over 0x7F. For truncated data: every reader at every shorter length, including an empty stream, expecting UncheckedIOException and the right two counts in the message. A stream whose read hands out one byte at a time is worth including too, because it proves that a short read is continued and not mistaken for the end.

@@ -3,6 +3,8 @@
  * reading big- and little-endian integers and four-character tags one byte at a time, reading a
  * whole stream while keeping its position, and converting one CMYK sample to RGB. The InputStream
  * overloads wrap the stream with SeekableStream and delegate to the StreamBase versions.
+ * The integer and tag readers never return a partly read value: when the stream ends before all
+ * bytes of the value have arrived, they throw java.io.UncheckedIOException.
  */
 package com.spire.pdf.packages;
 
@@ -70,17 +72,58 @@
         advance (SeekableStream.fromInputStream(istr), size);
     }
 
-    // Reads count bytes into b starting at offset
+    /**
+     * Reads the next bytes of a stream into a new array.
+     *
+     * @param inp the stream, read from its current position
+     * @param count the number of bytes needed
+     * @return an array of exactly count bytes, in stream order
+     * @throws java.io.UncheckedIOException if the stream ends before count bytes were read
+     */
+    private static byte[] readExactly(StreamBase inp, int count)
+    {
+        byte[] b = new byte[count];
+        readFully(inp, b, 0, count);
+        return b;
+    }
+
+    /**
+     * Joins up to four bytes into an int, the first byte being the highest.
+     *
+     * @param b the bytes, high one first
+     * @return the joined value; negative only if there are four bytes and the first is 0x80 or more
+     */
+    private static int joinBE(byte[] b)
+    {
+        int value = 0;
+        for (int i = 0; i < b.length; i++)
+        {
+            // Array elements are signed, so the mask is needed to add 0xFF as 255 and not as -1.
+            value = (value << 8) + (b[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads count bytes into b starting at offset. Short reads are continued until all bytes have
+     * arrived.
+     *
+     * @throws java.io.UncheckedIOException if the stream ends first; the message gives the number
+     *         of bytes that were read and the number that was needed
+     */
     private static void readFully(StreamBase inp, byte[] b, int offset, int count)
     {
+        final int needed = count;
         while (count > 0)
         {
             int rd;
+            // Both 0 and a negative result mean that no more bytes will come.
             if ((rd = inp.read(b, offset, count)) <= 0)
                 try {
 					throw new IOException(StringDecoder.decode(""));
 				} catch (IOException e) {
-					e.printStackTrace();
+					throw new java.io.UncheckedIOException(
+							"Stream ended after " + (needed - count) + " of " + needed + " bytes", e);
 				}
             count -= rd;
             offset += rd;
@@ -118,24 +161,41 @@
         return readUInt16LE(SeekableStream.fromInputStream(isp));
 	}
 
+    /**
+     * Reads an unsigned 16-bit integer, high byte first: 0x12 then 0x34 give 0x1234 = 4660.
+     *
+     * @param isp the stream, read from its current position
+     * @return the value, from 0 to 65535
+     * @throws java.io.UncheckedIOException if fewer than two bytes are left
+     */
     public static int readUShortBE(StreamBase isp)
     {
-		int ch1 = isp.readByte();
-		int ch2 = isp.readByte();
-		// Java evaluates the left operand first, so the first byte is the high one: 0x12 then 0x34
-		// give 0x1234 = 4660.
-		return (ch1 << 8) + ch2;        
-    }
-
+        return joinBE(readExactly(isp, 2));
+    }
+
+    /**
+     * Reads the same value as readUShortBE.
+     *
+     * @param isp the stream, read from its current position
+     * @return the value, from 0 to 65535
+     * @throws java.io.UncheckedIOException if fewer than two bytes are left
+     */
     public static int readUInt16BE(StreamBase isp)
     {
-        return (isp.readByte() << 8) + isp.readByte();
-    }
-
+        return readUShortBE(isp);
+    }
+
+    /**
+     * Reads an unsigned 16-bit integer, low byte first: 0x34 then 0x12 give 0x1234.
+     *
+     * @param istr the stream, read from its current position
+     * @return the value, from 0 to 65535
+     * @throws java.io.UncheckedIOException if fewer than two bytes are left
+     */
     public static int readUInt16LE(StreamBase istr)
     {
-        // The first byte read is the low one: 0x34 then 0x12 give 0x1234.
-        return istr.readByte() + (istr.readByte() << 8);
+        byte[] b = readExactly(istr, 2);
+        return (b[0] & 0xFF) + ((b[1] & 0xFF) << 8);
     }
 
     public static int readUShortBE(InputStream isp) 
@@ -143,11 +203,16 @@
         return readUShortBE(SeekableStream.fromInputStream(isp));
     }
     
+    /**
+     * Reads the same value as readUShortBE.
+     *
+     * @param istr the stream, read from its current position
+     * @return the value, from 0 to 65535
+     * @throws java.io.UncheckedIOException if fewer than two bytes are left
+     */
     public static int readUShortBEAlt(StreamBase istr) 
     {
-    	 int ch1 = istr.readByte();
-         int ch2 = istr.readByte();
-         return (ch1 << 8) + ch2;
+        return readUShortBE(istr);
     }
     
     public static int readUShortBEAlt(InputStream isp) 
@@ -171,15 +236,17 @@
 		}        
     }
 
+    /**
+     * Reads a signed 32-bit integer, high byte first.
+     *
+     * @param isp the stream, read from its current position
+     * @return the value; a first byte of 0x80 or more gives a negative result, so 0xFF, 0xFF,
+     *         0xFF, 0xFE gives -2
+     * @throws java.io.UncheckedIOException if fewer than four bytes are left
+     */
     public static int readInt32BE(StreamBase isp)
     {
-    	 int ch1 = isp.readByte();
-         int ch2 = isp.readByte();
-         int ch3 = isp.readByte();
-         int ch4 = isp.readByte();
-         // The sum is computed in int, so a first byte of 0x80 or more gives a negative result;
-         // 0xFF, 0xFF, 0xFF, 0xFE gives -2.
-         return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+        return joinBE(readExactly(isp, 4));
     }
 
     public static long readInt32BE(InputStream isp)
@@ -187,13 +254,17 @@
         return readInt32BE(SeekableStream.fromInputStream(isp));
     }
     
+    /**
+     * Reads a 32-bit integer, high byte first, and widens it to long.
+     *
+     * @param isp the stream, read from its current position
+     * @return the value of readInt32BE as a long; it is joined in int before it is widened, so a
+     *         first byte of 0x80 or more gives a negative result here too
+     * @throws java.io.UncheckedIOException if fewer than four bytes are left
+     */
     public static long readUInt32BE(StreamBase isp)
     {
-		int ch1 = isp.readByte ();
-		int ch2 = isp.readByte ();
-		int ch3 = isp.readByte ();
-		int ch4 = isp.readByte ();
-		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+        return readInt32BE(isp);
     }  
     
     public static long readUInt32BE(InputStream isp)
@@ -201,13 +272,22 @@
         return readUInt32BE(SeekableStream.fromInputStream(isp));
     }      
     
+    /**
+     * Reads a four-character tag.
+     *
+     * @param isp the stream, read from its current position
+     * @return a string of exactly four characters
+     * @throws java.io.UncheckedIOException if fewer than four bytes are left
+     */
     public static String readFourCharString(StreamBase isp)
     {
+        byte[] b = readExactly(isp, 4);
         StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < b.length; i++)
 		{
-			// Each byte becomes one char by its numeric value, so 0x41 reads as 'A'.
-			sb.append((char) isp.readByte());
+			// Each byte becomes one char by its numeric value, so 0x41 reads as 'A'; the mask keeps
+			// bytes of 0x80 or more from being sign-extended.
+			sb.append((char) (b[i] & 0xFF));
 		}
 		return sb.toString();
     }
